When the account screen is recreated, for example on rotation, the balance the user was just looking at disappears and only comes back once a new server response arrives. On a slow connection that leaves the screen without its main figure, and offline it never returns. Keep the last shown balance across recreation, and still refresh it from the server on every resume.

The balance currently exists in only one place once it arrives. `handleMessage` takes the string from `msg.obj`, looks up `tv_account1` and assigns the text, and this code keeps no other copy. A `TextView` does not save its own text by default, so a recreated activity probably starts with whatever the layout declares. `onResume` then calls `sendData()`, but that is a network request, and until its result reaches the handler the user sees no balance. If the request fails, nothing fills the gap.

The saved instance state fits this need. I keep the last shown string in a `lastBalance` field, write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The companion object already holds process-wide state and could hold the string too, but that would leak one screen's value into later, unrelated openings and would be lost when the process is killed. The instance state is tied to this screen and survives process death. `DataStoreUtils` would persist the value for much longer than a recreation requires.

I restore in `onRestoreInstanceState` because the platform calls it only when there is saved state, and calls it before `onResume`. The old balance is therefore on screen before the refresh triggered by that resume can deliver a new one, and the fresh value always overwrites the restored one. Both paths go through a single `showBalance` function, which sets the field and the text together. This matters when the screen is rotated twice before any response arrives: the restored value must itself be saved again, and it is, because restoring also sets `lastBalance`.

Take a response of "12.50" followed by a rotation. Under the present code the new instance shows the layout's text until its own request succeeds. With the change, "12.50" is stored under `STATE_BALANCE`, the new instance shows it at once, and a later response of "10.00" replaces it. If the rotation happens before the first response, `lastBalance` is null, no key is written, `getString` returns null and the layout's text stays, as today. An empty string from the server is a real value and is restored as an empty string. The one visible consequence is that a recreated screen can show a slightly old balance until the refresh completes, which I prefer to showing none.

A test should deliver a what=1 message, recreate the activity with no network response, and check that `tv_account1` still shows the string. It should then recreate a second time to pin down that a restored value is saved again, and finally deliver a different string to confirm that it replaces the restored one. A case with no message before recreation should leave the layout's text alone. Whether the manifest already handles rotation without recreating this activity still has to be checked, but process death would exercise the same path anyway.

@@ -43,6 +43,8 @@
          * outlives any single activity instance.
          */
         var mHandler: Handler? = null
+
+        private const val STATE_BALANCE = "state_balance"
     }
 
     var devicename: String = ""
@@ -140,6 +142,32 @@
         super.onResume()
     }
 
+    /**
+     * Balance currently shown in the text view; null until one has been received or restored.
+     */
+    private var lastBalance: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a balance the key is left out, so the layout's own text stays after recreation.
+        lastBalance?.let { outState.putString(STATE_BALANCE, it) }
+    }
+
+    /**
+     * Runs before onResume, so the restored balance is only a placeholder until the next response
+     * replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BALANCE)?.let { showBalance(it) }
+    }
+
+    private fun showBalance(balance: String) {
+        lastBalance = balance
+        val tv_account1 = findViewById<TextView>(R.id.tv_account1)
+        tv_account1.text = balance
+    }
+
     override fun onDestroy() {
         // Clears queued what=1 messages so handleMessage never updates views of a destroyed
         // activity.
@@ -167,9 +195,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    val asp = msg.obj as String
-                    val tv_account1 = findViewById<TextView>(R.id.tv_account1)
-                    tv_account1.text = asp
+                    showBalance(msg.obj as String)
                 }
             }
         }
